The six tiles on the course home screen are handled one by one everywhere. There are six fields and six lookups with listener registrations. The background timer has two blocks of six near-identical calls, each with its own resource id or colour written in place. Several click cases build the same start-and-launch code by hand.

Adding, removing or recolouring a tile means editing several distant spots that have to stay in step, and a slip there goes unnoticed. Please restructure this so each tile's id and its two backgrounds are stated once, in one place. Backgrounds, timing and every click's destination must stay exactly as they are.

The activity keeps six separate `RelativeSquareLayout` fields, `button1` to `button6`, for the six tiles. `InitView` looks each one up with `findViewById` against `R.id.btnImage1` to `R.id.btnImage6`, then registers `this` as click listener on each. The timer runnable alternates on `flag`. With `flag == 0` it calls `changeBackImage` six times with picture drawables, and otherwise six times with flat backgrounds. The first flat call passes `R.drawable.piaoxuan` with a null colour, and the other five pass 0 with a colour string. The tile-to-background mapping therefore lives in two hand-written columns inside the runnable, with no link to the id list in `InitView` except the numbering of the field names.

That is the real weakness. The per-tile facts are an id, a picture background, a flat drawable and a flat colour. They are spread across three blocks and read by position. The last two tiles share "#0E6C54", so a copy-paste slip in the colour block would be easy to miss in review. A new tile would need a new field, two new lines in `InitView` and two new lines in the runnable, all kept in the same order by hand.

I want each of those facts written once, as parallel static tables indexed by tile position. `TILE_IDS` holds the six view ids. `PICTURE_BACKGROUNDS` holds the six picture drawables in the current order. `FLAT_BACKGROUNDS` and `FLAT_COLORS` together describe the flat state. The six fields become one array, `tiles`, sized from `TILE_IDS.length`, so the tile count comes from the id table alone.

The flat state is not uniform: tile 0 uses a drawable while the rest use colours. I considered two ways to express this. One is a single int table, with tile 0 special-cased in the loop. The other is to keep the existing `changeBackImage(view, resid, colorString)` contract, which already uses the resource id when the colour is null and ignores it otherwise. The second needs no branching in the loop, and it keeps `changeBackImage` unchanged. So `FLAT_BACKGROUNDS` is `{R.drawable.piaoxuan, 0, 0, 0, 0, 0}` and `FLAT_COLORS` is `{null, "#117C5E", "#397760", "#229A8E", "#0E6C54", "#0E6C54"}`. The old inline comment explaining why 0 is passed with a colour moves next to these tables, where it is still true.

Checking two tiles against the tables confirms the mapping is unchanged. For index 2 in the flat state the current code calls `changeBackImage(button3, 0, "#397760")`, which ends in `setBackgroundColor(Color.parseColor("#397760"))`. The new loop reads `FLAT_BACKGROUNDS[2]` as 0 and `FLAT_COLORS[2]` as "#397760", giving the same call. For index 0 in the flat state the current code calls `changeBackImage(button1, R.drawable.piaoxuan, null)`. The new loop passes `FLAT_BACKGROUNDS[0]`, which is `R.drawable.piaoxuan`, and `FLAT_COLORS[0]`, which is null, so `setBackgroundResource(R.drawable.piaoxuan)` runs as before. In the picture state, index 5 gets `R.drawable.zuixiangdaqiuchang_background` both before and after.

The runnable keeps its shape: test `flag`, loop over `tiles`, flip `flag`, repost after 5000 ms. The fade inside `changeBackImage` is untouched, so each switch still runs the 1500 ms alpha animation from 0.2 to 1.0. The class comment about `onPause` removing the callback and `onResume` restarting it stays accurate, because neither method changes.

`InitView` becomes one loop that fills `tiles[i]` from `TILE_IDS[i]` and registers the listener right away. The old code did all lookups first and all registrations afterwards. Doing them per tile makes no observable difference, since nothing can be clicked until `onCreate` returns. The return button and the ad banner lines stay as they are.

There is a possible ordering hazard. The runnable reads `tiles` and could run before the array is filled. It is only posted from `startAnimate`, which `onResume` calls, and `onResume` always follows `onCreate`, where `InitView` fills every slot. So no entry is null when the first switch fires.

The click handler has a second kind of repetition. Tiles 1 and 3 each wrap an anonymous `ILoginCallBack` whose only job is to build an `Intent` for a target class and start it. Tile 2's callback ends in the same four-line launch after the judge check. Tiles 4 and 6 both build a `UserWishCategoryActivity` intent, differing only in the "type" extra, and tile 5 launches `AllCourseListActivity`.

I plan three small private helpers: one that starts a screen by class, one that does the same behind `checkUserLogin`, and one that opens the wish category screen with a given type. Tile 2 keeps its own callback, because the `JudgesId <= 0` check and its toast are specific to it. Only its launch line becomes a call to the plain helper. The toast text stays character for character.

I also considered dispatching clicks through a table instead of the switch, looked up by position in `TILE_IDS`. Tile 2's judge check and the two different extras would each need special handling there. The switch keeps each tile's destination readable, so it stays, and only the repeated launch code moves into the helpers. The comments about which tiles require login and about the two wish modes still describe the code, so they remain.

In the last case I add a `break`. It was the final case before, so falling out of the switch had the same effect. Adding it just keeps every case alike.

Nothing outside the activity changes. Other screens start this activity with a plain `Intent`, and none of that depends on the removed fields, which were private. The helpers are private too. The "type" extra key and its values 2 and 1 are unchanged, so `UserWishCategoryActivity` receives exactly what it does today.

A test should pin down the tables. It should check that all four arrays have the same length as `TILE_IDS` and that each index holds the values used before: `R.drawable.piaoxuan` with a null colour at index 0, a colour at every other flat index, and the six picture drawables in order. A Robolectric-style test could advance the main looper by 5 s and then 10 s, checking each tile's background after each step. It could also click each tile and assert the next started activity and its "type" extra, with login stubbed for the first three.

@@ -16,13 +16,26 @@
 public class GoodCourseMainActivity extends LoginManagerActivity implements
 		View.OnClickListener {
 
+	// The six tiles in layout order. Every table below is indexed the same way.
+	private static final int[] TILE_IDS = { R.id.btnImage1, R.id.btnImage2,
+			R.id.btnImage3, R.id.btnImage4, R.id.btnImage5, R.id.btnImage6 };
+	// Picture backgrounds shown when flag is 0.
+	private static final int[] PICTURE_BACKGROUNDS = {
+			R.drawable.haoqiuchangpingxuan_background,
+			R.drawable.haoqiuchangpingwei_background,
+			R.drawable.lijiehuojiang_background,
+			R.drawable.zuishouhuanying_background,
+			R.drawable.geshengshibida_background,
+			R.drawable.zuixiangdaqiuchang_background };
+	// Flat backgrounds shown when flag is 1. The first tile uses a drawable; the others use a
+	// colour string, and with a colour string the resource id is ignored, so 0 is stored.
+	private static final int[] FLAT_BACKGROUNDS = { R.drawable.piaoxuan, 0, 0,
+			0, 0, 0 };
+	private static final String[] FLAT_COLORS = { null, "#117C5E", "#397760",
+			"#229A8E", "#0E6C54", "#0E6C54" };
+
 	private ImageButton retrun;
-	private RelativeSquareLayout button1;
-	private RelativeSquareLayout button2;
-	private RelativeSquareLayout button3;
-	private RelativeSquareLayout button4;
-	private RelativeSquareLayout button5;
-	private RelativeSquareLayout button6;
+	private final RelativeSquareLayout[] tiles = new RelativeSquareLayout[TILE_IDS.length];
 	private AdBannerView adView;
 	private int flag = 0;
 	boolean isUpdateData = false;
@@ -39,21 +52,14 @@
 			// flag 0 switches to picture backgrounds and flag 1 to flat colours. The first switch
 			// comes 5 s after the screen resumes.
 			if (flag == 0) {
-				changeBackImage(button1, R.drawable.haoqiuchangpingxuan_background,null);
-				changeBackImage(button2, R.drawable.haoqiuchangpingwei_background,null);
-				changeBackImage(button3, R.drawable.lijiehuojiang_background,null);
-				changeBackImage(button4, R.drawable.zuishouhuanying_background,null);
-				changeBackImage(button5, R.drawable.geshengshibida_background,null);
-				changeBackImage(button6, R.drawable.zuixiangdaqiuchang_background,null);
+				for (int i = 0; i < tiles.length; i++) {
+					changeBackImage(tiles[i], PICTURE_BACKGROUNDS[i], null);
+				}
 				flag = 1;
 			} else {
-				changeBackImage(button1, R.drawable.piaoxuan, null);
-				// With a colour string the resource id is ignored, so 0 is passed.
-				changeBackImage(button2, 0, "#117C5E");
-				changeBackImage(button3, 0, "#397760");
-				changeBackImage(button4, 0, "#229A8E");
-				changeBackImage(button5, 0, "#0E6C54");
-				changeBackImage(button6, 0, "#0E6C54");
+				for (int i = 0; i < tiles.length; i++) {
+					changeBackImage(tiles[i], FLAT_BACKGROUNDS[i], FLAT_COLORS[i]);
+				}
 				flag = 0;
 			}
 			handler.postDelayed(this, 5000);
@@ -71,19 +77,11 @@
 	void InitView() {
 		adView = (AdBannerView) findViewById(R.id.page_banner_view);
 		adView.setADList(UserView.getInstance().getCourseAd());
-		button1 = (RelativeSquareLayout) findViewById(R.id.btnImage1);
-		button2 = (RelativeSquareLayout) findViewById(R.id.btnImage2);
-		button3 = (RelativeSquareLayout) findViewById(R.id.btnImage3);
-		button4 = (RelativeSquareLayout) findViewById(R.id.btnImage4);
-		button5 = (RelativeSquareLayout) findViewById(R.id.btnImage5);
-		button6 = (RelativeSquareLayout) findViewById(R.id.btnImage6);
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			tiles[i] = (RelativeSquareLayout) findViewById(TILE_IDS[i]);
+			tiles[i].setOnClickListener(this);
+		}
 		retrun = (ImageButton) findViewById(R.id.button_return);
-		button1.setOnClickListener(this);
-		button2.setOnClickListener(this);
-		button3.setOnClickListener(this);
-		button4.setOnClickListener(this);
-		button5.setOnClickListener(this);
-		button6.setOnClickListener(this);
 		retrun.setOnClickListener(this);
 	}
 
@@ -141,15 +139,7 @@
 		case R.id.btnImage1:
 			// The first three tiles open only through checkUserLogin. The last three open
 			// directly.
-			checkUserLogin(new ILoginCallBack() {
-
-				@Override
-				public void callBack() {
-					Intent intent = new Intent(GoodCourseMainActivity.this,
-							VoteUserMenuActivity.class);
-					startActivity(intent);
-				}
-			});
+			openScreenAfterLogin(VoteUserMenuActivity.class);
 
 			break;
 		case R.id.btnImage2:
@@ -162,10 +152,7 @@
 						Utils.showToast(GoodCourseMainActivity.this,
 								"对不起,您还不是评委,去其他地方看看吧!");
 					} else {
-						Intent intent = new Intent(
-								GoodCourseMainActivity.this,
-								VoteJudgesMenuActivity.class);
-						startActivity(intent);
+						openScreen(VoteJudgesMenuActivity.class);
 					}
 
 				}
@@ -173,31 +160,38 @@
 
 			break;
 		case R.id.btnImage3:
-			checkUserLogin(new ILoginCallBack() {
-
-				@Override
-				public void callBack() {
-					Intent intent = new Intent(
-							GoodCourseMainActivity.this, CourseActivity.class);
-					startActivity(intent);
-				}
-			});
-
+			openScreenAfterLogin(CourseActivity.class);
 			break;
 		case R.id.btnImage4:
-			Intent intent = new Intent(this, UserWishCategoryActivity.class);
 			// The same screen opens in mode 2 here and in mode 1 for the sixth tile.
-			intent.putExtra("type", 2);
-			startActivity(intent);
+			openWishCategory(2);
 			break;
 		case R.id.btnImage5:
-			Intent courseListIntent = new Intent(this, AllCourseListActivity.class);
-			startActivity(courseListIntent);
+			openScreen(AllCourseListActivity.class);
 			break;
 		case R.id.btnImage6:
-			Intent intent1 = new Intent(this, UserWishCategoryActivity.class);
-			intent1.putExtra("type", 1);
-			startActivity(intent1);
+			openWishCategory(1);
+			break;
 		}
 	}
+
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	private void openScreenAfterLogin(final Class<?> target) {
+		checkUserLogin(new ILoginCallBack() {
+
+			@Override
+			public void callBack() {
+				openScreen(target);
+			}
+		});
+	}
+
+	private void openWishCategory(int type) {
+		Intent intent = new Intent(this, UserWishCategoryActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
 }
